On the dilution tab, the added and total volumes change only when the calculate button is pressed. After an input is edited, the screen still shows volumes that belong to the old numbers. A field that has been blanked silently reuses its previous value.

The two volumes should follow the source volume, source percent and target percent as they are typed, and show 0 while those inputs are blank, unreadable or refused. Refusal messages should appear only on a button press, and values should be saved only by a successful press. Unreadable percent text must not crash the tab.

The two result views are written in three situations today: when saved values are loaded, when the calculate button accepts the inputs, and when the clear button runs. Nothing reacts to typing. As soon as someone edits an input after a calculation, the screen pairs new inputs with old results, and nothing marks the results as outdated.

The comment beside the total gives a convenient example: a sourceVolume of 1000 with a destVolume of 300 gives 1300. If the user then changes the source volume to 2000 and does not press the button, the screen still says 300 and 1300, so the total is smaller than the source. The added volume is a multiple of sourceVolume, so the right figures are 600 and 2600. With the new behaviour they appear, to within float rounding and display formatting, as soon as the field reads 2000.

A rejected press has the same flaw. The three checks only show a Toast and leave the result views alone, so a target percent above the source percent produces a message while the previous volumes stay in place. Those volumes describe a mix that the current inputs do not.

Blank fields are worse, because the present listener copies a field only when its text is not empty. Suppose 1000, 96 and 40 were calculated, and the user then blanks the target percent and presses the button. destPercent still holds 40, so the calculation succeeds with a number that is nowhere on the screen. Live results cannot work that way, so a blank input has to count as zero, which the first check already refuses with notNullName.

I considered simply resetting the results to 0 on any edit and keeping the button as the only way to calculate. That removes the mismatch, but it has a side effect. When Android restores view state, it sets the text of the input fields again, and that notifies text watchers. A plain reset would then wipe loaded results that are still correct, whereas recalculating from the restored text gives results that match it. Recalculating is also more useful to someone comparing several target percents.

The listener currently mixes four jobs: reading the views, validating, calculating and saving. I separate them so that typing and pressing share everything except the saving and the message. readInputs fills the three input fields, inputProblem returns a string resource or null, and updateResults ties them together and writes the result views. The calculation itself stays where it is, inside the accepting branch, so accepted inputs give the same numbers as before.

Returning the resource id from inputProblem keeps the order of the checks in one place. Missing values come first, then a target above the source, then a source beyond fertmanTable. The button turns the id into a Toast, while the watcher ignores it. A message on each keystroke would be a nuisance, because typing 96 passes through 9, which is below a target of 40 for a moment.

Reading percents needs more care once it happens during typing. The present code calls toInt on any non-empty percent text, which throws for text that is not an integer or does not fit in one, such as 99999999999. Today that happens on a press; with a watcher it would happen in the middle of typing. toIntOrNull with a fallback of 0 treats such text as unset, which is how sourceVolume already handles text that toFloatOrNull cannot parse.

I also change the percent checks from equality with zero to less than 1. The table is indexed at destPercent-1, so a negative target would index below the start of the table. The input type of the fields probably prevents a minus sign, but that is set in the layout and still has to be checked. The stricter comparison costs nothing and makes the condition match what the index requires.

Saving stays tied to the button. Writing preferences on every keystroke would replace a deliberate result with half-typed numbers, for example the 4 on the way to 40. So updateResults never calls writeValues, and calculateIt calls it only when inputProblem finds nothing. The press still runs updateResults first, because the results on screen right after loading come from preferences and the values to be saved should come from the current text.

The watcher is attached after readValues, so filling the fields from preferences does not trigger a recalculation and the saved results appear as they were stored. One watcher object can serve all three inputs, because it always reads all of them. It never writes to an input view, so it cannot trigger itself. The fragment keeps its constructor without arguments, which matters because the pager adapter creates it as Tab05().

clearIt becomes shorter. Blanking the three input views notifies the watcher, and updateResults then sets the inputs to zero, the volumes to zero and both result views to "0". After the first input is blanked, the source volume is zero, so no intermediate result is shown while the other two are blanked. Preferences are still not touched, so the last saved set survives a clear. The comments that describe clearing and blank fields have to change with this.

One thing to check is the formatting of loaded values. The input text that readValues produces goes through formatVal, and the parser must be able to read that text back. If the format ever writes a percent with decimals, toInt already throws on it today; in the new code that percent would count as unset and be refused until it is retyped. That is milder than a crash, but it is worth confirming against the format definition.

A test on the fragment should pin down four behaviours. Doubling the source volume without a press should double both results, within rounding. Blanking the target percent should show "0" in both result views, and a press should then show notNullName and leave preferences alone. Typing a valid set without pressing should leave preferences unchanged, and pressing should store all five values. Finally, an oversized percent such as 99999999999 should produce "0" instead of an exception.

@@ -2,13 +2,16 @@
  * Computes how much volume to add to bring a liquid from a source percent down to a target
  * percent, using a lookup table, and keeps the inputs and results in preferences. On view
  * creation, saved values are loaded into the fields and the calculate and clear buttons are wired.
- * onResume sets the unit captions. A successful calculation shows the added and total volumes and
- * then writes all five values back. Clearing resets only the fields and views, so saved values
- * return when the view is next created.
+ * onResume sets the unit captions. The added and total volumes follow the three inputs as they are
+ * typed, and stand at zero while the inputs cannot be used. The calculate button writes all five
+ * values back, or says why the inputs are refused. Clearing resets only the fields and views, so
+ * saved values return when the view is next created.
  */
 package com.bradavel.samogon
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,13 @@
     private var destPercent = 0
     private var resultVolume = 0f
 
+    // One watcher serves all three inputs, since updateResults always reads every one of them.
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) { updateResults() }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = Tab05Binding.inflate(layoutInflater)
         // readValues writes into the views, so it must run after binding is assigned.
@@ -39,6 +49,10 @@
         // once, here.
         binding.buttonSum.setOnClickListener(calculateIt())
         binding.buttonClear.setOnClickListener(clearIt())
+        // The watcher is attached after readValues, so loading shows the results as they were saved.
+        binding.sourceVolumeView.editText?.addTextChangedListener(inputWatcher)
+        binding.sourcePercentView.editText?.addTextChangedListener(inputWatcher)
+        binding.destPercentView.editText?.addTextChangedListener(inputWatcher)
         return binding.root
     }
 
@@ -70,8 +84,8 @@
             else -> { toEditable(PublicValues.formatVal.format(sourcePercent.toDouble())) }
         }
 
-        // The output views show "0" instead of an empty string when unset, matching what clearIt
-        // writes.
+        // The output views show "0" instead of an empty string when unset, matching what
+        // updateResults writes.
         binding.destVolumeView.text = when {
             destVolume == 0f -> "0"
             else -> { PublicValues.formatVal.format(destVolume.toDouble()) }
@@ -99,34 +113,34 @@
     }
 
     /**
-     * Returns a click listener. A blank field keeps the value already held, which may come from
-     * preferences; a volume that is no number, such as a lone point, counts as zero. Percents index
-     * fertmanTable at percent minus one, so they must be at least 1 and within the table size. The
-     * first check rejects zero, a target above the source is refused, and so is a source beyond the
-     * table.
+     * Takes the inputs as the screen shows them. A blank field, or text that is no number, counts
+     * as zero.
      */
-    private fun calculateIt() = {_:View ->
-        if (binding.sourceVolumeView.editText?.text.toString().isNotEmpty())
-            sourceVolume = binding.sourceVolumeView.editText?.text.toString().toFloatOrNull() ?: 0f
+    private fun readInputs() {
+        sourceVolume = binding.sourceVolumeView.editText?.text.toString().toFloatOrNull() ?: 0f
+        sourcePercent = binding.sourcePercentView.editText?.text.toString().toIntOrNull() ?: 0
+        destPercent = binding.destPercentView.editText?.text.toString().toIntOrNull() ?: 0
+    }
 
-        if (binding.sourcePercentView.editText?.text.toString().isNotEmpty())
-            sourcePercent = binding.sourcePercentView.editText?.text.toString().toInt()
+    /**
+     * Returns the message for inputs that cannot be used, or null when they can. Percents index
+     * fertmanTable at percent minus one, so they must be at least 1 and within the table size.
+     */
+    private fun inputProblem(): Int? = when {
+        sourceVolume == 0f || sourcePercent < 1 || destPercent < 1 -> R.string.notNullName
+        destPercent > sourcePercent -> R.string.notGtName
+        sourcePercent > PublicValues.fertmanTable.size -> R.string.notGt99Name
+        else -> null
+    }
 
-        if (binding.destPercentView.editText?.text.toString().isNotEmpty())
-            destPercent = binding.destPercentView.editText?.text.toString().toInt()
-
-        if (sourceVolume == 0f ||
-            sourcePercent == 0 ||
-            destPercent == 0) Toast.makeText(context,
-                                             getString(R.string.notNullName),
-                                             Toast.LENGTH_SHORT).show()
-        else if (destPercent > sourcePercent) Toast.makeText(context,
-                                                             getString(R.string.notGtName),
-                                                             Toast.LENGTH_SHORT).show()
-        else if (sourcePercent > PublicValues.fertmanTable.size) Toast.makeText(context,
-                                                             getString(R.string.notGt99Name),
-                                                             Toast.LENGTH_SHORT).show()
-        else {
+    /**
+     * Brings the results in line with the inputs on the screen and returns what inputProblem found.
+     * It runs on every change of an input, so it neither saves nor shows a message.
+     */
+    private fun updateResults(): Int? {
+        readInputs()
+        val problem = inputProblem()
+        if (problem == null) {
             // Volume to add to go from sourcePercent to destPercent, using the Fertman table
             destVolume = sourceVolume *
                     ((PublicValues.fertmanTable[destPercent-1] *
@@ -138,26 +152,33 @@
             resultVolume = destVolume + sourceVolume
             binding.destVolumeView.text = PublicValues.formatVal.format(destVolume.toDouble())
             binding.resultVolumeText.text = PublicValues.formatVal.format(resultVolume.toDouble())
-            // Saving happens only on this path. Rejected input leaves preferences unchanged, even
-            // though the fields above may already hold the new text values.
-            writeValues()
+        } else {
+            destVolume = 0f
+            resultVolume = 0f
+            binding.destVolumeView.text = "0"
+            binding.resultVolumeText.text = "0"
         }
+        return problem
     }
 
     /**
-     * Clearing resets the views and the fields but does not call writeValues. Preferences keep the
-     * last calculated set until the next successful calculation.
+     * Returns a click listener that saves the current inputs and results, or says why the inputs
+     * are refused. Saving happens only here, and rejected input leaves preferences unchanged.
+     */
+    private fun calculateIt() = {_:View ->
+        val problem = updateResults()
+        if (problem == null) writeValues()
+        else Toast.makeText(context, getString(problem), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Blanking the inputs sets off inputWatcher, which zeroes the fields and the results.
+     * writeValues is not called, so preferences keep the last saved set until the next successful
+     * press of the calculate button.
      */
     private fun clearIt() = {_:View ->
         binding.sourceVolumeView.editText?.text = toEditable(PublicValues.emptyString)
         binding.sourcePercentView.editText?.text = toEditable(PublicValues.emptyString)
-        binding.destVolumeView.text = "0"
         binding.destPercentView.editText?.text = toEditable(PublicValues.emptyString)
-        binding.resultVolumeText.text = "0"
-        sourceVolume = 0f
-        sourcePercent = 0
-        destVolume = 0f
-        destPercent = 0
-        resultVolume = 0f
     }
 }
